The end of `run()` and the body of `error()` are harder to follow than the decisions they make. The build outcome passes through a mutable flag that is set and tested several times, and `error()` nests its choices under a split `else` / `if`. Make both read directly, so later changes to failure handling are safer. Results, log messages and recorded error text must stay exactly as they are.

The tail of `run()` has three outcomes: the invoker throws, Maven exits with zero, or Maven exits with something else. The present code spreads these over `flag`, which starts as true, becomes true again after `execute`, turns false in the catch, and is then tested to decide whether `result` may be read. Because of that arrangement `result` needs a null initialiser, and a comment has to explain why it is never null when used. Setting `invoker` to null just before returning does nothing, since it is a local variable about to go out of scope.

Returning false from the catch removes the need for all of this. The compiler can then prove that `result` is assigned before `getExitCode()` is called, so both the null initialiser and the explanation go. I considered keeping a single exit and only dropping the redundant assignments, but `flag` would still have to guard the exit code check, and that guard is the awkward part.

In `error()`, the branch for a configured `logger` formats the message in two places and has a separate arm for the case without arguments. There are really only two calls to choose between: one with a cause and one without. Testing for a trailing `Throwable` first leaves a single remaining call, which formats only when arguments exist. That condition has to stay: with no arguments, `error("50% done")` must log the text as it stands, whereas passing it through `String.format` would treat the percent sign as the start of a specifier. The length check also has to come before the array access, so an empty argument array never leads to index -1.

Taking an exit code of 1, the present code enters the `flag` block, logs "maven plugin build error", appends "Maven编译失败" and a newline to `errorSb`, sets `flag` to false and returns it; the new code does the same logging and appending and returns false directly. With exit code 0, both log "maven plugin build success" and return true. For `error("module %s failed", "core")` with a `logger` set, both send "module core failed" without a cause. If the last argument is an exception, it is still used as a format argument and also passed as the cause.

I am leaving the direct `logger.error(e.getMessage(), e)` in the catch alone. Sending it through `error()` looks tidier, but it would format an exception message that may contain percent signs, and it would change what happens when `logger` is null. That deserves its own decision. Some callers return the value of `run()` and others ignore it, so the boolean has to hold in all three outcomes. Tests should pin each outcome with its `errorSb` text, plus `error()` with no arguments, with plain arguments and with a trailing exception.

@@ -144,34 +144,26 @@
             }
         });
 
-        boolean flag = true;
-        InvocationResult result= null;
+        InvocationResult result;
         try {
             // An exception here is logged and recorded in errorSb, and it fails the run without
             // result being read.
             result = invoker.execute(request);
-            flag = true;
         } catch (MavenInvocationException e) {
             //出错
             logger.error(e.getMessage(), e);
             errorSb.append(e.getMessage()).append("\n");
-            flag = false;
-        }
-
-        if(flag) {
-            // result is read only when no exception occurred, so it is set here; a nonzero exit
-            // code records a failure.
-            if (result.getExitCode() == 0) {
-                info("maven plugin build success");
-                flag = true;
-            } else {
-                error("maven plugin build error");
-                errorSb.append("Maven编译失败").append("\n");
-                flag = false;
-            }
-        }
-        invoker = null;
-        return flag;
+            return false;
+        }
+
+        if (result.getExitCode() == 0) {
+            info("maven plugin build success");
+            return true;
+        }
+        // A nonzero exit code records a failure.
+        error("maven plugin build error");
+        errorSb.append("Maven编译失败").append("\n");
+        return false;
     }
 
     public String getMavenHome() {
@@ -239,16 +231,10 @@
     public void error(String format, Object ... argArray) {
         if(logger == null)
             slf4jLogger.error(format, argArray);
+        else if(argArray.length > 0 && argArray[argArray.length - 1] instanceof Throwable)
+            logger.error(String.format(format, argArray), (Throwable) argArray[argArray.length - 1]);
         else
-        if(argArray.length > 0) {
-            Object throwable = argArray[argArray.length - 1];
-            if (throwable instanceof Throwable)
-                logger.error(String.format(format, argArray), (Throwable) throwable);
-            else
-                logger.error(String.format(format, argArray));
-        }else{
-            logger.error(format);
-        }
+            logger.error(argArray.length > 0 ? String.format(format, argArray) : format);
 
     }
 }
